The ad decorations stack up when they are applied more than once to the same container. Showing the ad label and then the close button leaves two identical "ad" labels on top of each other. Adding the close button a second time with the same icon crashes, because the icon already has a parent. Adding a title twice piles a second title over the first. Each decoration should appear at most once per container. Repeating a call should keep or refresh what is already there rather than duplicate it or fail, so that ad views can be rebuilt safely.

Every method in this decorator hands a view to rootView.addView without looking at what the container already holds. addTitle always builds a new TextView. addAdLabel always builds a new label. addCloseIcon adds the icon and then calls addAdLabel unconditionally. The comment right above that call even admits the consequence: a separate addAdLabel call on the same container adds a second label.

In the program, AdView calls addAdLabel on a container, and it also calls addCloseButton with a container. It does this from more than one place, with the same imageBannerView. So the duplication is not just theoretical.

Take the label first. If addAdLabel(context, container) runs and then addCloseButton(context, imageBannerView, AdView.this, container) runs, the container today ends up with two TextViews. Both carry the ad background, both are 45 by 20 dp, and both are aligned to the bottom-right of the REALCLICK_TAG image. After the change, the first call adds the label and the second finds it and leaves it alone, so there is exactly one label.

The close icon case is worse than a visual glitch. Suppose addCloseButton runs twice for the same container with the same ImageBannerView, as a re-render would probably do. Then the second rootView.addView(closeIcon, paramsClose) hands a view that already has a parent to a ViewGroup. The platform rejects that with an IllegalStateException. After the change, when closeIcon.getParent() is already rootView, I only give the icon the freshly built paramsClose through setLayoutParams, which also requests a layout. That call does not throw, the icon keeps its single slot, and a changed margin or density would still be picked up. When the icon has no parent, the behaviour is exactly today's addView. I leave the case of an icon that belongs to some other container untouched. Quietly moving views between containers is a different decision from de-duplicating decorations.

For the title, a second addTitle call should not stack another TextView at the bottom-left corner. The natural meaning of calling it again is "the title is now this text", so I update the text of the existing title and return. For example, addTitle(ctx, "A", root) followed by addTitle(ctx, "B", root) gives two overlapping TextViews reading "A" and "B" today. Afterwards it gives one TextView reading "B", in the same place.

To recognise existing decorations I need a marker. The close icon already gets AdView.CANCEL_TAG as its id in addCloseButton. But addCloseIcon can be called without that id, and checking the icon's parent is the more direct test for "this very view is already here". The title and the label are created inside this class. That makes a view tag on them safe, since nothing else has a reason to set or read their tags. I use two private string constants for that.

I considered giving the title and label ids instead. I would have to invent integer ids that might collide with generated resource ids or with AdView's own constants, and nobody outside this class needs to address these views. A tag keeps the marker private.

Tags also lead to the choice of lookup. rootView.findViewWithTag searches recursively. It would wander into the ad image or any nested content and could match something that is not a decoration. A small private helper that walks only rootView's direct children matches how these views are added, because they are always direct children of rootView. The same helper serves both the title and the label. It compares with tag.equals(child.getTag()), so children without a tag are simply skipped.

Some things stay as they are. The layout rules of every decoration, the icon size and margins, the icon's image resource, and the id and click listener set in addCloseButton are all unchanged. addCloseIcon still ensures a label is present after it runs, which is what callers rely on today. The comment above that call becomes false, so I rewrite it to say that the label is added only when missing. I also extend the class comment to state the at-most-once rule. Callers that use each entry point once per fresh container see no difference at all. The only observable changes are the absence of duplicates, no exception on a repeated close button, and a title that updates in place.

A test should cover four cases. It should build a RelativeLayout with a view whose id is AdView.REALCLICK_TAG. It should call addAdLabel and then addCloseButton, and assert that exactly one child carries the label tag. It should call addCloseButton twice with the same icon, and assert that no exception is thrown, the child count does not grow, and the icon is still a direct child. It should call addTitle twice with different strings, and assert a single title whose text is the second string. Finally, it should check that a view carrying the label tag nested inside a child container does not stop the real label from being added.

@@ -16,11 +16,23 @@
 /**
  * Adds a title, close icon and ad label to rootView. All are placed against the ad image, the view
  * with id AdView.REALCLICK_TAG, which must already be in rootView.
+ * Each decoration appears at most once per rootView: calling again keeps or refreshes the one that is
+ * already there instead of stacking a second one.
  */
 public class AdViewDecorator {
 
+    private static final String TITLE_TAG = "AdViewDecorator.title";
+    private static final String AD_LABEL_TAG = "AdViewDecorator.adLabel";
+
     public static void addTitle(Context context, String text, RelativeLayout rootView) {
+        // A second call only replaces the text of the title that is already there.
+        View existing = findChild(rootView, TITLE_TAG);
+        if (existing instanceof TextView) {
+            ((TextView) existing).setText(text);
+            return;
+        }
         TextView title = new TextView(context);
+        title.setTag(TITLE_TAG);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         title.setText(text);
         title.setTextColor(0xff28292B);
@@ -59,15 +71,24 @@
         closeIcon.setImageResource(R.drawable.com_welrelin_liumang_icon_close);
 
         if(null != closeIcon){
-            rootView.addView(closeIcon, paramsClose);
+            if (closeIcon.getParent() == rootView) {
+                // Already placed by an earlier call: addView would throw, so only refresh its position.
+                closeIcon.setLayoutParams(paramsClose);
+            } else {
+                rootView.addView(closeIcon, paramsClose);
+            }
         }
 
-        // Every call adds a label, so calling addAdLabel separately as well adds a second one.
+        // Adds the label only if rootView has none yet, so calling addAdLabel separately is harmless.
         addAdLabel(context, rootView);
     }
 
     public static void addAdLabel(Context context,  RelativeLayout rootView) {
+        if (findChild(rootView, AD_LABEL_TAG) != null) {
+            return;
+        }
         TextView adLabel = new TextView(context);
+        adLabel.setTag(AD_LABEL_TAG);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label sits on the ad image's bottom-right corner.
         labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, AdView.REALCLICK_TAG);
@@ -82,4 +103,18 @@
         rootView.addView(adLabel, labelParams);
     }
 
+    /**
+     * Looks only at rootView's direct children, so a matching tag inside the ad content itself is never
+     * mistaken for a decoration.
+     */
+    private static View findChild(RelativeLayout rootView, String tag) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
